When the daily reminders screen cannot be set up, the failure says little about this screen. A null required dependency gives a generic sentence about component methods. A missing or mistyped component, presenter or binding surfaces as a bare cast failure, and a presenter that is still unset when the view is created gives only the language's stock error.

Each of these should say that daily reminders failed and which part was at fault. The cast and unset-presenter cases should become an IllegalStateException. Screens that work today, including those with no stored reminder text, must behave as before.

The setup in onPreInflate depends on several things being right, and each fails in its own unhelpful way. The fragment component is cast to DailyRemindersComponent, requiredDependency() is checked for null, and whatever presenterProvider hands back is cast to ReminderSettingsPresenter. The worst text is the null check: "Cannot return null from a non-@Nullable component method" names no component, no method and no screen. Someone reading it in a crash log learns only that something somewhere returned null.

The casts are a little better, because a failed cast normally mentions the types involved. What it does not say is the role the value was playing. In onStateRestored the same cast of presenter.binding stands four times, twice per reminder, so a failure there does not tell which stored reminder was being restored unless the line number survives in the trace. A null value also fails differently from a wrong type, as a null pointer error instead of a class cast error, although for this screen both mean the same thing: it was wired up wrongly.

I want one small private helper, requireRole, that takes the value and a short description of its role, returns it typed, and otherwise throws an IllegalStateException naming the role, the wanted type and the found type. A reified type parameter lets the helper do both the type test and the naming, so no call has to repeat the class in its message. Writing a separate safe cast with its own message at every place would work too, but the texts would soon drift apart. Catching the cast exceptions and wrapping them would be clumsier, and could also swallow failures thrown inside the provider itself.

Take a provider that wrongly yields a String. Today the assignment to presenter ends in a ClassCastException that mentions the two classes and nothing about the provider. With the helper, the text reads "Daily reminders: the presenter from presenterProvider should be", then the full name of ReminderSettingsPresenter, then "but is java.lang.String". If the provider yields null, today's result is a null pointer error from the cast; the new one is the same sentence ending in "but is null". In the healthy case nothing changes: the dispatcher builds a ReminderSettingsPresenter for number 28, so the type test passes and the same object comes back.

For requiredDependency() I keep the StringUtils.checkNotNull call and alter only its message. That helper probably decides which exception is thrown, and I see no reason to disturb that when the text is the whole problem. The new wording names requiredDependency() and the app component. The second cast of fragmentComponent, held in injectedComponent, becomes unnecessary once the first value has been checked, so the preferences, session and reminder utilities can come from the same component variable. This assumes that fragmentComponent returns the same instance on both reads, which is probably so for a fragment's own component and worth a quick check in the base class.

The restore step needs some care. The binding is currently cast only inside each if block, so with neither reminder stored the binding is never touched. Pulling one checked binding up to the top of onStateRestored would be shorter, but a missing binding would then stop a screen that has nothing to restore. I therefore check inside each block, and the role text carries the key, GRATITUDE_REMINDER1 or GRATITUDE_REMINDER2. With GRATITUDE_REMINDER1 empty, GRATITUDE_REMINDER2 set to "Evening" and a null binding, the present lines fail on a bare cast at the subtitle; the new ones fail with "the binding for GRATITUDE_REMINDER2" in the message. With a valid binding, both versions set the subtitle to "Evening" and turn notifySwitch on.

In onViewCreated the presenter is assigned to the view model, and since it is a lateinit property, an unset one throws an error that says only that the property has not been initialized. A check directly before that assignment can say that onPreInflate has to finish first. I keep it there and not at the top of the method, so the binding is still created and stored in the same order as now.

What an outside observer could notice is the exception type: the cast failures and the unset presenter become IllegalStateException. Any code that catches ClassCastException around this screen would miss it, but such a handler seems unlikely, since these are wiring mistakes and not conditions to recover from. One limit remains: if presenter.binding itself throws when it is unset, that error still comes out first, because the helper only judges a value it has been given.

Tests should pin down the messages for a null and a wrongly typed presenter, including the role and the found type. They should also cover a null binding with only the second reminder stored, and the same null binding with no reminder stored, which must still pass quietly. A last case calls onViewCreated without onPreInflate and expects the IllegalStateException about ordering.

@@ -2,7 +2,8 @@
  * Shows the daily reminder settings. It builds a DailyRemindersComponent, then in onPreInflate
  * resolves a ReminderSettingsPresenter and gives it preferences, the user session and reminder
  * utilities. onViewCreated binds the presenter as the view model. onStateRestored fills in the two
- * stored reminder texts and turns their switches on.
+ * stored reminder texts and turns their switches on. A component, presenter or binding that is
+ * missing or of the wrong type is reported by an IllegalStateException that names it.
  */
 package com.daltania.gratitudeplus.fragments
 
@@ -27,6 +28,19 @@
 
     private lateinit var presenter: ReminderSettingsPresenter
 
+    /**
+     * Returns [value] as a [T]. If it is null or of another type, throws an IllegalStateException
+     * that names the [role] it plays on this screen, the type wanted and the type found.
+     */
+    private inline fun <reified T : Any> requireRole(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw IllegalStateException(
+            "Daily reminders: $role should be ${T::class.java.name} but is ${value?.javaClass?.name}"
+        )
+    }
+
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.fragment_daily_reminders
 
@@ -48,16 +62,21 @@
 
     override fun onPreInflate() {
         // Resolve the presenter and hand it its dependencies
-        val component = fragmentComponent as DailyRemindersComponent
-        StringUtils.checkNotNull(component.appComponent.requiredDependency(), "Cannot return null from a non-@Nullable component method")
+        val component = requireRole<DailyRemindersComponent>(fragmentComponent, "the fragment component")
+        StringUtils.checkNotNull(
+            component.appComponent.requiredDependency(),
+            "Daily reminders: requiredDependency() of the app component returned null"
+        )
         component.fragmentModule.provideFragment()
-        // The cast throws if the provider yields a different presenter type.
-        presenter = component.presenterProvider.get() as ReminderSettingsPresenter
-        val injectedComponent = fragmentComponent as DailyRemindersComponent
+        // Throws if the provider yields null or a different presenter type.
+        presenter = requireRole<ReminderSettingsPresenter>(
+            component.presenterProvider.get(),
+            "the presenter from presenterProvider"
+        )
         // onStateRestored reads these preferences, so they must be injected before it runs.
-        presenter.preferences = injectedComponent.appComponent.preferences()
-        presenter.userSession = injectedComponent.appComponent.userSession()
-        presenter.reminderUtils = injectedComponent.appComponent.reminderUtils()
+        presenter.preferences = component.appComponent.preferences()
+        presenter.userSession = component.appComponent.userSession()
+        presenter.reminderUtils = component.appComponent.reminderUtils()
     }
 
     override fun onStateRestored() {
@@ -66,12 +85,22 @@
         // The title and reminderSwitch keep their layout defaults. Each key is read twice: once
         // for the test and once for the text.
         if (!TextUtils.isEmpty(presenter.preferences.getText("GRATITUDE_REMINDER1"))) {
-            (presenter.binding as SettingsBindingBase).titleText.setText(presenter.preferences.getText("GRATITUDE_REMINDER1"))
-            (presenter.binding as SettingsBindingBase).reminderSwitch.isChecked = true
+            // The binding is checked only when there is text to show, so a screen with no stored
+            // reminders never depends on it here.
+            val settingsBinding = requireRole<SettingsBindingBase>(
+                presenter.binding,
+                "the binding for GRATITUDE_REMINDER1"
+            )
+            settingsBinding.titleText.setText(presenter.preferences.getText("GRATITUDE_REMINDER1"))
+            settingsBinding.reminderSwitch.isChecked = true
         }
         if (!TextUtils.isEmpty(presenter.preferences.getText("GRATITUDE_REMINDER2"))) {
-            (presenter.binding as SettingsBindingBase).subtitleText.setText(presenter.preferences.getText("GRATITUDE_REMINDER2"))
-            (presenter.binding as SettingsBindingBase).notifySwitch.isChecked = true
+            val settingsBinding = requireRole<SettingsBindingBase>(
+                presenter.binding,
+                "the binding for GRATITUDE_REMINDER2"
+            )
+            settingsBinding.subtitleText.setText(presenter.preferences.getText("GRATITUDE_REMINDER2"))
+            settingsBinding.notifySwitch.isChecked = true
         }
     }
 
@@ -80,6 +109,9 @@
         // already be set by onPreInflate.
         val settingsBinding = SettingsBindingBase.bind(view)
         binding = settingsBinding
+        check(this::presenter.isInitialized) {
+            "Daily reminders: the presenter is not set, onPreInflate must finish before onViewCreated"
+        }
         settingsBinding.viewModel = presenter
         super.onViewCreated(view, savedInstanceState)
     }
